The sentence splitter cuts right after every sentence-final mark and nothing more. Closing quotes and brackets that follow the mark, as in 他说：“好。”, are pushed into the next sentence. A run of marks such as 真的吗？！ becomes two sentences, the second being a lone "！". A paragraph that ends with a closing quote leaves a stray quote, which gets glued onto the next paragraph.

Sentences should keep their run of end marks and any closing quotes or brackets right behind them, and such sentences should still count as complete. When merging has to cut at a break, a closing quote right after the cut should stay with the emitted chunk if it fits. Today chunks begin with orphaned punctuation, and sentences end with unbalanced quotes.

Today split walks each preprocessed paragraph character by character. Whenever the character is in SPLIT_SENTENCE_CHARS, it takes the text from perSplitIndex up to j + 1 as one sentence, with its completeness taken from isComplete. Anything after the last mark becomes a trailing sentence. The cut is always exactly one character after the mark, so punctuation that belongs to the sentence but sits after the mark ends up at the front of whatever comes next.

Take two paragraphs, "他说：“好。”" and "明天见。". Under the present loop the first paragraph gives "他说：“好。" as a complete sentence and "”" as a trailing piece. The trailing piece has no mark, so it is incomplete. The carry-over at the top of the loop then removes it and prefixes it to the next paragraph, which becomes "”明天见。". The final sentences are "他说：“好。" and "”明天见。". The first has an open quote that never closes, and the second starts with a stray closing quote. A run like "真的吗？！" is cut twice, giving "真的吗？" and a one-character sentence "！". That sentence then travels into merge as its own unit.

I want the cut point to move past the whole run of sentence-final marks, and then past any closing quotes or brackets directly behind that run. With that rule the same input gives "他说：“好。”" and "明天见。". "真的吗？！" stays one sentence. Nothing is left dangling, so the carry-over no longer fires for these paragraphs. The carry-over itself stays as it is, because it is still right for real unfinished text.

The loop turns into a while loop. When it meets a mark, a small helper, skipSentenceEnd, returns the index just past the mark run and the closer run. The sentence is taken up to that index, and j jumps straight to it. Every other character just advances j by one. The index always moves forward by at least the mark itself, so the loop terminates. The trailing-piece handling after the loop still uses perSplitIndex and is untouched.

For the closers I define one constant, SENTENCE_CLOSING_CHARS, holding the full-width right double and single quotes, the corner brackets 」 and 』, full- and half-width right parentheses, 】 and 》. I leave out the straight ASCII quotes on purpose. A straight quote after a period can just as well open the next sentence, and swallowing it would trade one misplaced quote for another. The other candidates in this list cannot open anything, so absorbing them is safe.

Completeness is the next problem. isComplete comes from the base class, and it probably decides by whether the text ends in a sentence-final mark. If so, "他说：“好。”" would be judged incomplete because its last character is the quote. That would undo the whole point: the sentence would get carried into the next paragraph, and merge would treat it as unfinished. So I add isSentenceComplete. It strips trailing closing characters and then asks isComplete about what remains. If nothing trails, or the text is made only of closers, it falls back to calling isComplete on the original text. For any text without trailing closers, the answer is therefore exactly what it is today. The trailing-piece branch of split keeps calling isComplete directly, because that piece contains no mark at all and the answer would be the same anyway.

merge and mergeToDB have the mirror-image issue where they cut. In the overflow branch and in the tail loop, the cut position comes from findLowerLastSplitMaxlenIndex, which, as the existing comment about "甲乙，" shows, returns the index just after the chosen break. If a closing quote follows a 。 at that position, the quote becomes the first character of the next buffer. After computing splitLen I therefore call includeClosingChars. It measures the run of closers starting at splitLen and moves the cut to the end of that run, but only if the end still lies within maxChunkLen. Otherwise it returns splitLen unchanged. I prefer all-or-nothing over a partial absorb, because keeping one quote of a pair and pushing the other on would be no better than today. A hard cut at maxChunkLen can never be extended, since any closer would overshoot, so hard cuts keep today's result.

As an illustration, take maxChunkLen 10 and the merged text "他说：“天气好。”我们出门吧", which is 14 characters. Suppose findLowerLastSplitMaxlenIndex returns 8, as it probably does for the 。 at index 7. The present lines then emit "他说：“天气好。" and keep "”我们出门吧". The new lines see one closer at index 8, whose run ends at 9, and 9 is within 10. They emit "他说：“天气好。”" and keep "我们出门吧". The documented example with "甲乙，丙丁戊己庚辛壬癸子" has no closer after the comma, so it still emits "甲乙，".

The extended cut cannot leave an empty remainder. In the overflow branch the merged text is longer than maxChunkLen, and the new cut never passes maxChunkLen. In the tail loop the same holds because the loop only runs while chunkContent is longer than maxChunkLen. So the leftover text is still non-empty in both places, as it is today.

The completeness flag of emitted chunks changes in the same spirit. The overflow branches and the tail loops recompute it with isComplete(maxChunkContent). That would call a chunk ending in "。”" incomplete, so those calls switch to isSentenceComplete. The exact-fit branch and the final leftover chunk take their flag from the sentences. Those sentences now carry the corrected flag from split, so those two places need no change.

Both packing loops have to receive the same treatment, or merge and mergeToDB would produce different chunks for the same input. The header says they run the same packing, so I apply the same two changes to each: the extended cut and the closer-aware completeness. ChunkService.batchConditionInsert and ChunkService.insert are called exactly as before, and the page and order bookkeeping is untouched. I also keep the static textDataPreprocess and chunkTextPreprocess entry points, which a JSON parser calls directly, exactly as they are.

The comments need mending. The file header says split cuts "after every sentence-final mark", and that becomes a run of marks together with closers. The loop comment in split gains the two examples. The comment in merge's overflow branch says where the cut lands and how completeness is judged, so it gains a sentence on closers.

Tests should pin down the following. "真的吗？！" splits into a single complete sentence. "他说：“好。”明天见。" gives "他说：“好。”" and "明天见。", both complete. A paragraph ending in "。”" no longer carries anything into the next paragraph. A paragraph ending in a straight quote still behaves as before. In merge, a break followed by a closer that fits keeps the closer, while one that would exceed maxChunkLen leaves the cut where it was. The "甲乙，" case and the hard cut give the same chunks as today.

@@ -1,6 +1,7 @@
 /*
  * Turns page text into sentences, then packs those sentences into chunks of limited length. split
- * cuts each three-newline paragraph after every sentence-final mark, and it glues an unfinished
+ * cuts each three-newline paragraph after every run of sentence-final marks, taking along any
+ * closing quotes or brackets that follow, and it glues an unfinished
  * trailing piece onto the start of the next paragraph. merge and mergeToDB run the same packing
  * loop: a buffer grows until adding a sentence would reach or pass maxChunkLen, and then a chunk
  * is cut, at a sentence end where possible. Each chunk is tagged with its page and an order number
@@ -63,20 +64,25 @@
 
                 int perSplitIndex = 0;
                 int paragraphLen = paragraph.length();
-                // Each sentence cut here ends right after its mark, so it is always complete. Text
-                // after the last mark becomes a trailing sentence that can never be complete, and
-                // that is what triggers the carry-over into the next paragraph.
-                for (int j = 0; j < paragraphLen; j++) {
+                // Each sentence cut here ends after a run of marks plus any closing quotes or
+                // brackets right behind it, so "真的吗？！" and "他说：“好。”" each stay one complete
+                // sentence. Text after the last such end becomes a trailing sentence that can never
+                // be complete, and that is what triggers the carry-over into the next paragraph.
+                int j = 0;
+                while (j < paragraphLen) {
                     // 处理遇到句号。？?！!的，进行添加到句子字段列表内
                     if (SPLIT_SENTENCE_CHARS.contains(paragraph.charAt(j) + "")) {
-                        // 包括切割符号，加1
-                        int splitIndex = j + 1;
+                        // 包括切割符号，连续的句末符号及其后的右引号、右括号一并归入当前句子
+                        int splitIndex = skipSentenceEnd(paragraph, j);
 
                         String sentenceContent = paragraph.substring(perSplitIndex, splitIndex);
-                        Sentence sentence = new Sentence(page, sentenceContent, isComplete(sentenceContent));
+                        Sentence sentence = new Sentence(page, sentenceContent, isSentenceComplete(sentenceContent));
                         sentences.add(sentence);
 
                         perSplitIndex = splitIndex;
+                        j = splitIndex;
+                    } else {
+                        j++;
                     }
                 }
 
@@ -174,20 +180,22 @@
                     // With no break at all, it is cut hard at maxChunkLen. For example, with
                     // maxChunkLen 10 and "甲乙，丙丁戊己庚辛壬癸子" (12 characters), the comma at index 2
                     // gives a cut at 3, which emits "甲乙，" and keeps the rest. That rest may still
-                    // exceed the limit; later sentences or the tail loop cut it again.
+                    // exceed the limit; later sentences or the tail loop cut it again. Closing
+                    // quotes or brackets right after the cut stay with the emitted text if they fit.
                     int lowerLastSplitMaxlenIndex = findLowerLastSplitMaxlenIndex(mergeChunkContent, maxChunkLen);
                     int splitLen = lowerLastSplitMaxlenIndex < 0 ? maxChunkLen : lowerLastSplitMaxlenIndex;
+                    splitLen = includeClosingChars(mergeChunkContent, splitLen, maxChunkLen);
 
                     maxChunkContent = mergeChunkContent.substring(0, splitLen);
                     chunkContent = mergeChunkContent.substring(splitLen);
                 }
 
                 // Completeness is recomputed from the emitted text itself, because the cut may
-                // fall mid-sentence.
+                // fall mid-sentence. Trailing closing quotes or brackets are ignored for this.
                 maxChunkContent = chunkTextPreprocess(maxChunkContent);
                 // 生成一个chunk
                 Chunk chunk = new Chunk(repositoryId, fileId, perPage, startCount, maxChunkContent,
-                        isComplete(maxChunkContent));
+                        isSentenceComplete(maxChunkContent));
                 // The leftover text belongs to the current sentence, so the next chunk takes this
                 // sentence's page. startCount restarts at 1 if that page differs from perPage.
                 chunks.add(chunk);
@@ -217,13 +225,14 @@
                 // 剩余内容超长时，按照最大长度分割为多个chunk
                 int lowerLastSplitMaxlenIndex = findLowerLastSplitMaxlenIndex(chunkContent, maxChunkLen);
                 int splitLen = lowerLastSplitMaxlenIndex < 0 ? maxChunkLen : lowerLastSplitMaxlenIndex;
+                splitLen = includeClosingChars(chunkContent, splitLen, maxChunkLen);
 
                 String maxChunkContent = chunkContent.substring(0, splitLen);
                 chunkContent = chunkContent.substring(splitLen);
                 maxChunkContent = chunkTextPreprocess(maxChunkContent);
                 // 生成一个chunk
                 Chunk chunk = new Chunk(repositoryId, fileId, perPage, startCount, maxChunkContent,
-                        isComplete(maxChunkContent));
+                        isSentenceComplete(maxChunkContent));
                 chunks.add(chunk);
                 startCount++;
             }
@@ -308,6 +317,7 @@
                 } else {
                     int lowerLastSplitMaxlenIndex = findLowerLastSplitMaxlenIndex(mergeChunkContent, maxChunkLen);
                     int splitLen = lowerLastSplitMaxlenIndex < 0 ? maxChunkLen : lowerLastSplitMaxlenIndex;
+                    splitLen = includeClosingChars(mergeChunkContent, splitLen, maxChunkLen);
 
                     maxChunkContent = mergeChunkContent.substring(0, splitLen);
                     chunkContent = mergeChunkContent.substring(splitLen);
@@ -316,7 +326,7 @@
                 maxChunkContent = chunkTextPreprocess(maxChunkContent);
                 // 生成一个chunk
                 Chunk chunk = new Chunk(repositoryId, fileId, perPage, startCount, maxChunkContent,
-                        isComplete(maxChunkContent));
+                        isSentenceComplete(maxChunkContent));
                 chunks.add(chunk);
 
                 // 设置下一个chunk的开头页及行
@@ -345,13 +355,14 @@
                 // 剩余内容超长时，按照最大长度分割为多个chunk
                 int lowerLastSplitMaxlenIndex = findLowerLastSplitMaxlenIndex(chunkContent, maxChunkLen);
                 int splitLen = lowerLastSplitMaxlenIndex < 0 ? maxChunkLen : lowerLastSplitMaxlenIndex;
+                splitLen = includeClosingChars(chunkContent, splitLen, maxChunkLen);
 
                 String maxChunkContent = chunkContent.substring(0, splitLen);
                 chunkContent = chunkContent.substring(splitLen);
                 maxChunkContent = chunkTextPreprocess(maxChunkContent);
                 // 生成一个chunk
                 Chunk chunk = new Chunk(repositoryId, fileId, perPage, startCount, maxChunkContent,
-                        isComplete(maxChunkContent));
+                        isSentenceComplete(maxChunkContent));
                 chunks.add(chunk);
                 startCount++;
             }
@@ -369,4 +380,49 @@
         return true;
     }
 
+    /**
+     * 句末符号之后可并入当前句子的右引号、右括号（不含可能作为下一句开头的半角引号）
+     */
+    private static final String SENTENCE_CLOSING_CHARS = "”’」』）)】》";
+
+    /**
+     * 从句末符号开始，跳过连续的句末符号及紧随其后的右引号、右括号，返回句子结束位置（不含）
+     */
+    private int skipSentenceEnd(String text, int markIndex) {
+        int index = markIndex;
+        int len = text.length();
+        while (index < len && SPLIT_SENTENCE_CHARS.contains(text.charAt(index) + "")) {
+            index++;
+        }
+        while (index < len && SENTENCE_CLOSING_CHARS.indexOf(text.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 判断句子是否完整，忽略句末的右引号、右括号
+     */
+    private boolean isSentenceComplete(String text) {
+        int end = text.length();
+        while (end > 0 && SENTENCE_CLOSING_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end == 0 || end == text.length()) {
+            return isComplete(text);
+        }
+        return isComplete(text.substring(0, end));
+    }
+
+    /**
+     * 断开点后紧跟右引号、右括号时，在不超过最大长度的前提下将其一并归入当前chunk
+     */
+    private int includeClosingChars(String content, int splitLen, int maxChunkLen) {
+        int index = splitLen;
+        while (index < content.length() && SENTENCE_CLOSING_CHARS.indexOf(content.charAt(index)) >= 0) {
+            index++;
+        }
+        return index <= maxChunkLen ? index : splitLen;
+    }
+
 }
